Rotating the invite screen, or any other configuration change, currently ends the invite selection session early. When the activity is torn down only to be recreated, the selection summary is logged for the event anyway, the tracked state is reset and the editors' visit counts go up. The recreated screen then starts tracking again from scratch. One invite session can therefore produce several partial log entries for the same event_id. The session should last until the user actually leaves the screen and produce exactly one summary, however many times the activity is recreated in between.

Today `onPreDestroy` finishes the session whenever a state factory and a logger exist. It fetches the SECONDARY and then the PRIMARY editor. For each active editor it bumps `visitCount` and commits. It then hands `getSummary()` to `logSelection` together with the launch intent's `event_id`, and calls `reset()` on the factory. Nothing in that path asks why the activity is being destroyed. On Android, a rotation destroys the instance and builds a new one straight away, so every rotation counts as the end of the session.

The other half of the problem is in `onFirstCreate`. After `super.onFirstCreate(bundle)` has caused `injectDependencies` to run, it calls `start` for PRIMARY and SECONDARY unconditionally. On the recreated instance that either restarts a session that was just wiped, or would reset editors that are still running. Take the launch the test uses, with `event_id` "e1". The user picks two friends, rotates, picks one more, and backs out. Today that yields a log entry for "e1" at the rotation with the first two picks, a reset, and then a second entry for "e1" at exit holding only the last pick. Each active editor's `visitCount` is bumped twice. With the fix there is a single entry for "e1" at exit with all three picks, and each `visitCount` is bumped once.

The cause is that "before destruction" is being read literally. What the session needs is "before the user leaves". Activity already exposes that distinction through `isChangingConfigurations()`, which is true exactly while the instance is being destroyed in order to be recreated. I gate the whole finish-and-log path on it being false. During a configuration change the editors are left alone, nothing is committed, nothing is logged and nothing is reset. `super.onPreDestroy()` still runs in every case, as it does now.

For the session to actually continue, the recreated instance must not start it over. I considered two options. One was to save a flag in the instance-state bundle and skip the starts when `onFirstCreate` receives a non-null bundle. That means overriding another lifecycle method whose treatment in the parent class I would have to check. It also assumes the bundle is the saved state. Instead I ask the factory directly: `SearchStateFactory.getEditor(stateFactory, type).active` already tells whether an editor is running, and `onPreDestroy` already relies on that field. So `onFirstCreate` now starts an editor only when it is not active. On a fresh launch nothing is active and both editors start as before. After a rotation they are still active and keep their state.

This relies on `SearchStateFactory.getInstance(serviceLocator)` handing the recreated activity the same factory, which is probably how it works given the name. It still has to be checked against the locator's scoping. If the factory turned out to be per-instance, the new instance would find idle editors and start them, which matches today's start-up behaviour. The losses would be that the first instance's active editors are no longer bumped and committed, and its partial summary is no longer logged.

While restructuring `onPreDestroy` I fold the two copy-pasted editor blocks into one private static helper that takes the component type. It keeps the SECONDARY-then-PRIMARY order and reads `active` once before incrementing. It increments and commits only when that value is true, so the per-editor behaviour is identical. Starting goes through a matching helper, and PRIMARY still starts before SECONDARY. The summary is read from the local `stateFactory`, which is the same object as `this.searchStateFactory`. The logger null check moves into the same condition without changing its meaning.

Some cases stay as they are. If either dependency is missing, nothing is finished or logged, as today. If the activity is finishing normally, or being destroyed without a configuration change, the full path runs once. If the process is killed outright, no callback runs either before or after. `populateIntentExtras` is untouched, and so is the `event_id` forwarding.

Two comments become false and need mending. The header describes logging before every destruction and unconditional starts. The comment in `onFirstCreate` should explain why an active editor is not restarted. A test should launch with "e1", call `recreate()` on the activity, and assert that no selection was logged and that the editors are still active with their visit counts unchanged. A second test should finish the activity normally and assert exactly one log for "e1" with each active editor's `visitCount` raised by one. A third should check that a fresh launch still starts both editors.

@@ -1,9 +1,11 @@
 /*
  * Extends the friend-selector activity with selection tracking for an event invite. Tracking
- * starts on first creation, and before destruction the selection summary is logged against the
- * launch intent's event_id. injectDependencies, which the parent calls from onFirstCreate,
- * resolves the logger and state factory first. So both exist by the time this onFirstCreate starts
- * the PRIMARY and SECONDARY editors. The event_id extra is also copied into outgoing intents.
+ * starts on first creation, and when the activity is destroyed for good (not merely recreated for
+ * a configuration change) the selection summary is logged against the launch intent's event_id.
+ * injectDependencies, which the parent calls from onFirstCreate, resolves the logger and state
+ * factory first. So both exist by the time this onFirstCreate starts the PRIMARY and SECONDARY
+ * editors; editors still active from before a recreation are left running so the session carries
+ * over. The event_id extra is also copied into outgoing intents.
  */
 package com.facebook.events.invite;
 
@@ -25,30 +27,25 @@
     @Override
     public final void onPreDestroy() {
         SearchStateFactory stateFactory = this.searchStateFactory;
-        if (stateFactory != null) {
-            InviteSelectionLogger logger = this.selectionLogger;
-            if (logger != null) {
-                SearchStateEditor editor = SearchStateFactory.getEditor(stateFactory, ComponentType.SECONDARY);
-                boolean active = editor.active;
-                if (active) {
-                    editor.visitCount++;
-                }
-                if (active) {
-                    editor.commit();
-                }
-                SearchStateEditor editor2 = SearchStateFactory.getEditor(stateFactory, ComponentType.PRIMARY);
-                boolean active2 = editor2.active;
-                if (active2) {
-                    editor2.visitCount++;
-                }
-                if (active2) {
-                    editor2.commit();
-                }
-                logger.logSelection(getIntent().getStringExtra("event_id"), this.searchStateFactory.getSummary());
-                this.searchStateFactory.reset();
-            }
+        InviteSelectionLogger logger = this.selectionLogger;
+        // A configuration change destroys this instance only to recreate it; the selection
+        // session continues in the recreated activity, so nothing is finished or logged here.
+        if (stateFactory != null && logger != null && !isChangingConfigurations()) {
+            finishEditor(stateFactory, ComponentType.SECONDARY);
+            finishEditor(stateFactory, ComponentType.PRIMARY);
+            logger.logSelection(getIntent().getStringExtra("event_id"), stateFactory.getSummary());
+            stateFactory.reset();
         }
         super.onPreDestroy();
+    }
+
+    private static void finishEditor(SearchStateFactory stateFactory, ComponentType type) {
+        SearchStateEditor editor = SearchStateFactory.getEditor(stateFactory, type);
+        boolean active = editor.active;
+        if (active) {
+            editor.visitCount++;
+            editor.commit();
+        }
     }
 
     @Override
@@ -72,9 +69,16 @@
         SearchStateFactory stateFactory = this.searchStateFactory;
         if (stateFactory != null) {
             // Runs after the parent's setup, which called injectDependencies; the null check
-            // covers the factory being absent.
-            stateFactory.start(ComponentType.PRIMARY);
-            stateFactory.start(ComponentType.SECONDARY);
+            // covers the factory being absent. An editor still active from before a
+            // configuration change keeps its session instead of being started over.
+            startEditorIfIdle(stateFactory, ComponentType.PRIMARY);
+            startEditorIfIdle(stateFactory, ComponentType.SECONDARY);
+        }
+    }
+
+    private static void startEditorIfIdle(SearchStateFactory stateFactory, ComponentType type) {
+        if (!SearchStateFactory.getEditor(stateFactory, type).active) {
+            stateFactory.start(type);
         }
     }
 }
